During a call, network quality reports for all participants feed one shared error count. One side's healthy report wipes out the other side's lost connection, so a dead call may never hang up. When both sides fail, their errors add up and the call ends too early. Judge each participant separately: hang up once when any one of them has five lost reports in a row, and start fresh for every call. Subclasses should also be told, on the main dispatcher, when a participant's network level changes, and the error log should name the participant. Keep the bad-network status as it is.

`onNetworkQuality` receives a `uid` together with `txQuality` and `rxQuality`, but apart from passing it to `super` it never looks at the `uid`. Every report, whoever it concerns, goes through the same three branches and touches the same `mNetErrorCount`. A quality of 5 in either direction exports `RTC_NET_BAD`, a quality of 6 increments the counter, and a `txQuality` of 1 to 4 sets it back to 0. The callback carries a `uid` because the engine reports on more than one participant, so in an ordinary two-party call the reports of both sides are interleaved.

That interleaving breaks the rule that the code comment states, which is to hang up after five in a row. Suppose uid 0 reports 2/2 and uid 77 reports 6/6, alternately. Under the present lines, the first report for 77 makes the counter 1, the next report for 0 makes it 0, the next one for 77 makes it 1 again, and so on. The counter never gets past 1, `mNetErrorCount == 5` never holds, and the call stays open although one side is gone.

The opposite case is wrong as well. If both uid 0 and uid 77 report 6/6, each report increments the same counter, so the fifth report overall triggers `HANGUP_RTC`. At that point uid 0 has failed three times and uid 77 only twice. Neither participant has had five lost reports in a row, yet the call ends, which cuts the tolerance for a short outage roughly in half.

The run therefore has to belong to a participant. I keep a small `NetPeer` record for each `uid`, with its last known level and its own run of lost reports. With the first example, uid 0 stays at a run of 0 while uid 77 goes 1, 2, 3, 4, 5, and its fifth report hangs up. With the second example, uid 0 reaches 5 on its own fifth report, which is the ninth report overall, instead of on the fifth report overall.

A tempting shortcut is to look only at one `uid`, for example the local one, and ignore the rest. I reject it because the present code counts reports for any `uid`, and dropping remote reports would mean that a lost remote side could no longer end the call through this path. Treating all participants alike keeps the existing intent and needs no assumption about what a particular `uid` value means.

The classification of a single report must not move. I put it into `netLevelOf`, which tests in the same order as before: 5 in either direction is `BAD`, then 6 in either direction is `LOST`, then a `txQuality` of 1 to 4 is `GOOD`, and everything else is `UNKNOWN`. So tx=5 with rx=6 still only reports a bad network and leaves the run alone, and tx=2 with rx=6 still counts as an error. An `UNKNOWN` report, such as tx=0 with rx=2, returns early, just as it matches no branch today.

`mNetErrorCount` is protected, so a subclass may read it and it has to stay. The natural meaning for it now is the longest current run among all participants. With a single participant it takes exactly the values it takes today. A subclass that wrote to it would have its value recomputed at the next recorded report. I know of no subclass that does this, but it still has to be checked.

The hang-up must still be exported once. If I compared each participant's own run with 5, two failing participants would each export `HANGUP_RTC`. Instead I compare the longest run before and after the report, and hang up only when it crosses from below `NET_ERROR_LIMIT` to the limit. When uid 0 reaches 5 the status goes out, and when uid 77 reaches 5 one report later the longest run was already 5, so nothing more is exported. Once everybody recovers, a new run of five can trigger it again, as it can now.

Records also need a lifetime. When a participant goes offline, its run must not keep the longest run high for those who remain, so `onUserOffline` drops the record whatever the reason is. A late quality report could recreate the record after that, which is why `onUserJoined` drops it too, and a participant who comes back starts from 0. Dropping a record recomputes `mNetErrorCount` but never exports anything, because the longest run can only fall there.

Between calls, the only unconditional reset today is the one in `dispose`. If a second call were started on the same instance without it, it would begin with the previous call's errors. I therefore clear the records in `startCall` and `acceptCall` before joining the channel, and keep the reset in `dispose`. Clearing at the start also discards anything that a stray report may have recorded after `dispose`.

Knowing the level per participant makes it possible to say whose network is in trouble, which `RTC_NET_BAD` does not convey because it is exported without a `uid`. I add an open hook, `onAgoraNetLevelChanged`, next to `onAgoraUserEnableLocalVideo` and `onAgoraUserJoined`. It does nothing by default, so `AgoraVideoChat` and `AgoraVoiceChat` keep compiling unchanged. It fires only when the level differs from the last one recorded, including the first known level, and it is posted through `mLaunch(mMain)` like the status exports beside it.

I leave the `RTC_NET_BAD` export alone, so it still goes out for every report of 5. Making it fire only on a change would be quieter, but whoever listens for it may depend on the repetition, for example to keep a hint on screen. A subclass that wants only the transitions can use the new hook. The accumulated-error log keeps its text, now shows the participant's own run, and gains the `uid`, since a bare number no longer says whose run it is.

Threading matters more with a map than with an integer. Engine callbacks probably arrive on an engine thread, while `startCall`, `acceptCall` and `dispose` run on whatever thread their caller uses. All access to `mNetPeers`, and every write that this class makes to `mNetErrorCount`, therefore happens inside `synchronized(mNetPeers)`. Logging and posting happen after the lock is released, so no subclass code runs while it is held.

A test should drive the handler with interleaved reports. It should pin that healthy reports from uid 0 do not stop uid 77 from hanging up on its fifth 6/6, and that two failing participants hang up once, on the ninth report. It should also pin that tx=5 with rx=6 leaves a run unchanged, that an offline participant no longer contributes to `mNetErrorCount`, and that `startCall` begins at 0. For the hook, the levels GOOD, GOOD, LOST, LOST, GOOD for one `uid` should give exactly three calls.

@@ -3,7 +3,10 @@
  * creates the engine with the shared event handler, then hands off to the subclass through
  * initializeAgoraEngineNext. startCall and acceptCall join a channel, and the handler turns engine
  * callbacks into RtcStatus or RtcMinStatus exports such as in-room, bad network or hang-up.
- * Subclasses receive remote video and join events through open hooks and supply their own logging.
+ * Network quality is tracked per participant, so good reports for one side do not hide a lost
+ * connection on the other.
+ * Subclasses receive remote video, join and network level events through open hooks and supply
+ * their own logging.
  * dispose tears the engine down in the background and clears the fields, so initialization can run
  * again afterwards.
  */
@@ -30,6 +33,47 @@
 abstract class AgoraChat(
     val serviceType: Int
 ) : AbstractRtcChat() {
+
+    /**
+     * Network level of one participant, condensed from the tx and rx quality of a report.
+     */
+    enum class NetLevel {
+        /**
+         * The report says nothing usable about the network.
+         */
+        UNKNOWN,
+
+        /**
+         * 网络正常
+         */
+        GOOD,
+
+        /**
+         * 网络不好, but the participant is still connected.
+         */
+        BAD,
+
+        /**
+         * No connection; NET_ERROR_LIMIT such reports in a row end the call.
+         */
+        LOST
+    }
+
+    /**
+     * What is known about the network of one participant during the current call.
+     */
+    private class NetPeer {
+        var level = NetLevel.UNKNOWN
+        var errorCount = 0
+    }
+
+    companion object {
+        /**
+         * 同一用户连续网络错误达到该次数后挂断
+         */
+        private const val NET_ERROR_LIMIT = 5
+    }
+
     /**
      * Kept alongside mRtcEngine because the engine must be destroyed through the same client that
      * created it.
@@ -38,10 +82,16 @@
 
     protected var mRtcEngine: AbsRtcEngine? = null
     /**
-     * Counts quality reports of 6 in a row; it is cleared by dispose and by a tx quality of 1 to
-     * 4.
+     * Longest current run of LOST reports among all participants. It is recomputed from mNetPeers
+     * whenever a participant's run changes, and cleared by dispose and at the start of a call.
      */
     protected var mNetErrorCount = 0
+
+    /**
+     * Network state by uid. Engine callbacks and call control may run on different threads, so
+     * every access holds the lock of this map.
+     */
+    private val mNetPeers = HashMap<Int, NetPeer>()
     protected var mContext: Context? = null
 
     /**
@@ -83,6 +133,8 @@
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 log("rtcEvent onUserOffline $uid    $reason")
+                // The errors of a participant who left must not count against those who remain.
+                forgetNetPeer(uid)
                 mLaunch(mMain) {
                     if (reason == 1 || reason == 0) {
                         exportStatus(RtcStatus.HANGUP_RTC)
@@ -101,26 +153,17 @@
 
             override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
                 super.onNetworkQuality(uid, txQuality, rxQuality)
-                // The order of the checks matters: tx=5 with rx=6 only reports bad network and
-                // leaves the counter unchanged. Five reports of 6 in a row hang up exactly once,
-                // at a count of 5; a sixth report makes the count 6, which no longer matches.
-                if (txQuality == 5 || rxQuality == 5) { //RTC 网络不好
+                val level = netLevelOf(txQuality, rxQuality)
+                if (level == NetLevel.UNKNOWN) {
+                    return
+                }
+                if (level == NetLevel.BAD) { //RTC 网络不好
+                    // Exported for every such report, not only when the level changes.
                     mLaunch(mMain) {
                         exportMinStatus(RtcMinStatus.RTC_NET_BAD)
                     }
-                } else if (txQuality == 6 || rxQuality == 6) { //连续 5 次后挂断
-                    mNetErrorCount++
-                    log("rtcEvent 网络错误累加 $mNetErrorCount")
-                    if (mNetErrorCount == 5) {
-                        mLaunch(mMain) {
-                            exportStatus(RtcStatus.HANGUP_RTC)
-                        }
-                    }
-                } else if (txQuality == 1 || txQuality == 2 || txQuality == 3 || txQuality == 4) { //RTC 网络正常
-                    // Only txQuality is tested here, so tx=2 with rx=6 still takes the branch
-                    // above and counts as an error.
-                    mNetErrorCount = 0
-                }
+                }
+                recordNetLevel(uid, level)
             }
 
             override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
@@ -148,6 +191,8 @@
 
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 super.onUserJoined(uid, elapsed)
+                // A late quality report may have recreated the record after the user went offline.
+                forgetNetPeer(uid)
                 onAgoraUserJoined(uid, elapsed)
             }
         }
@@ -181,6 +226,7 @@
 
     override  fun startCall(room: BeanRoomInfo) {
         log("  startCall  ${room.channel}   ${room.token}")
+        resetNetPeers()
         // Success is reported asynchronously through onJoinChannelSuccess, which exports
         // RTC_IN_ROOM. If the engine was never created, the call silently does nothing.
         mRtcEngine?.joinChannel(room.token, room.channel, "Extra Optional Data", UserInfoUtils.getInstance().userId.toInt())
@@ -188,6 +234,7 @@
 
     override  fun acceptCall(room: BeanRoomInfo) {
         log("  acceptCall   ${room.token}   ${room.channel}")
+        resetNetPeers()
         mRtcEngine?.joinChannel(
             room.token, room.channel, "Extra Optional Data",
             UserInfoUtils.getInstance().userId.toInt()
@@ -214,6 +261,14 @@
     open fun onAgoraUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
 
     open fun onAgoraUserJoined(uid: Int, elapsed: Int) {}
+
+    /**
+     * 用户网络状态变化
+     *
+     * Called on the main dispatcher when the level of a participant differs from the last one
+     * recorded in this call, the first known level included. It is never called with UNKNOWN.
+     */
+    open fun onAgoraNetLevelChanged(uid: Int, level: NetLevel) {}
 
     /**
      * Does nothing by default; every log call in this class goes through this method, so nothing
@@ -240,7 +295,86 @@
         // instead of returning early.
         mRtcEngine = null
 
-        mNetErrorCount = 0
+        resetNetPeers()
+    }
+
+    /**
+     * The order of the checks matters: tx=5 with rx=6 is only BAD, and tx=2 with rx=6 is LOST
+     * because a good tx quality is tested last.
+     */
+    private fun netLevelOf(txQuality: Int, rxQuality: Int): NetLevel {
+        return when {
+            txQuality == 5 || rxQuality == 5 -> NetLevel.BAD
+            txQuality == 6 || rxQuality == 6 -> NetLevel.LOST
+            txQuality in 1..4 -> NetLevel.GOOD
+            else -> NetLevel.UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the level of one participant, then reports a level change and, if due, the hang-up.
+     */
+    private fun recordNetLevel(uid: Int, level: NetLevel) {
+        var isChanged = false
+        var isHangUp = false
+        var errorCount = 0
+        synchronized(mNetPeers) {
+            val peer = mNetPeers.getOrPut(uid) { NetPeer() }
+            isChanged = peer.level != level
+            peer.level = level
+            // BAD neither extends nor ends a run of LOST reports.
+            if (level == NetLevel.LOST) {
+                peer.errorCount++
+            } else if (level == NetLevel.GOOD) {
+                peer.errorCount = 0
+            }
+            errorCount = peer.errorCount
+            // Only the step across the limit hangs up, so a second participant who reaches the
+            // limit while the first is still lost does not export the status again.
+            val previousCount = mNetErrorCount
+            refreshNetErrorCount()
+            isHangUp = previousCount < NET_ERROR_LIMIT && mNetErrorCount >= NET_ERROR_LIMIT
+        }
+        if (level == NetLevel.LOST) {
+            log("rtcEvent 网络错误累加 $errorCount  $uid")
+        }
+        if (isChanged) {
+            mLaunch(mMain) {
+                onAgoraNetLevelChanged(uid, level)
+            }
+        }
+        if (isHangUp) {
+            mLaunch(mMain) {
+                exportStatus(RtcStatus.HANGUP_RTC)
+            }
+        }
+    }
+
+    private fun forgetNetPeer(uid: Int) {
+        synchronized(mNetPeers) {
+            mNetPeers.remove(uid)
+            refreshNetErrorCount()
+        }
+    }
+
+    private fun resetNetPeers() {
+        synchronized(mNetPeers) {
+            mNetPeers.clear()
+            refreshNetErrorCount()
+        }
+    }
+
+    /**
+     * The caller must hold the lock of mNetPeers.
+     */
+    private fun refreshNetErrorCount() {
+        var longest = 0
+        for (peer in mNetPeers.values) {
+            if (peer.errorCount > longest) {
+                longest = peer.errorCount
+            }
+        }
+        mNetErrorCount = longest
     }
 
 }
